The login screen lets the user tap the login button again while a request is still running. Each tap starts another login request. When they succeed, the IM is connected more than once, the success message shows repeatedly, and the main screen is opened once per tap. Editing the fields mid-request is also confusing, since what was sent no longer matches what is shown. Only one login should run at a time. The form should stay locked until that login ends, and become usable again when it fails so the user can retry.

Today the click listener on `login_action` checks only that the phone and password fields are not empty. It then does `new LoginTask().execute(...)` on every tap. Nothing remembers that a task has already been started, and the button is never disabled. A second tap during a slow network round trip therefore creates a second `LoginTask`, and `action.loginResponse` runs twice with the same pair.

That matters most when the login succeeds. `onPostExecute` runs once per task. Each run calls `RongIM.connect` with the stored rctoken and `SealUserInfoManager.getInstance().openDB()`, shows "登录成功", starts `MainActivity` and calls `finish()`. With two taps that means two connects, two `openDB` calls, two toasts and two `MainActivity` instances stacked on each other. `finish()` on an already finishing activity is harmless, but the extra main screen is not. Back from the top one lands on the duplicate, not outside the app. On failure the effect is milder: the user sees "手机号或密码错误" twice. It is still wrong.

The fields are also live during the request. The user can change the phone number while the first attempt is in flight. The error that comes back then refers to values no longer on screen.

The smallest fix that addresses the cause is to remember the running task in the activity. I will keep a `loginTask` field that holds the task between `execute` and `onPostExecute` and is null otherwise. The click listener returns immediately while it is non-null, before the emptiness check, so repeated taps are simply ignored. `onPostExecute` clears the field first, whatever the outcome. Clearing it on failure matters: otherwise one wrong password would lock the user out of retrying until the screen is recreated.

Ignoring taps alone leaves the button looking active, which invites more tapping. So I also lock the form. A small helper, `setFormEnabled`, toggles `setEnabled` on the login button and both `EditText`s. `LoginTask.onPreExecute` calls it with false, which runs on the UI thread before `doInBackground`. The failure branch of `onPostExecute` calls it with true before showing the toast. On success I leave the form locked, since the activity is about to finish. Re-enabling it would only reopen the window for a stray tap between `startActivity` and `finish`. To reach the button from the helper, the listener is attached through a new `loginButton` field holding the result of `findViewById(R.id.login_action)`. The field is typed as `View` because that is all the code needs.

The code suggests some alternatives. One is to rely only on disabling the button, with no task field. That would mostly work, but a disabled view is a UI state rather than the program's own record. The explicit field keeps the guard correct even if something re-enables the button, and it makes the rule "one login at a time" readable in the listener. Another alternative is cancelling the old task and starting a new one on each tap. That still lets the first request reach the server, and `loginResponse` probably stores the user and tokens as a side effect, so cancelling would not undo anything. Ignoring the second tap is the honest behaviour. I keep both the field and the disabled state, since they cover different things: the logic and what the user sees.

Consider a double tap with valid credentials. Today it yields two calls to `loginResponse`, two `RongIM.connect` calls, two "登录成功" toasts and two `MainActivity` starts. Afterwards the first tap sets `loginTask`, and `onPreExecute` disables the button and fields. The second tap, even if it slips through before the disable takes effect, hits the non-null check and returns. The result is one call, one connect, one toast and one main screen. Now a wrong password. Today the toast shows and the button stays usable throughout. Afterwards the form is locked during the request. Then `loginTask` becomes null, the form is re-enabled and the same toast shows, so the next tap starts a fresh attempt.

Some edge cases. An empty field still produces "手机号和密码不能为空" and never sets `loginTask`, so it cannot lock anything. The message texts, the order of steps on success and the null handling in `doInBackground` stay as they are. If the activity is recreated by rotation mid-request, the new instance starts with a null field and an unlocked form. The old task then finishes against the old instance. That is probably the same exposure the code has today, and fixing it belongs to a different change. The register and forgot-password links are left clickable, since they do not touch the running request. The callers that open this screen simply start it with an `Intent`, so nothing about how it is launched changes.

Two comments become false and need mending. The header comment says that both fields are checked before `LoginTask` runs. It should also say that taps are ignored while a login is in flight and that the form is locked until the login ends. The comment above `finish()` should note that the form deliberately stays locked on success. The existing comment about the emptiness check still holds and stays where it is, after the new guard, unchanged.

A test should click the login button twice with a slow stubbed `loginResponse` and assert that it is called once. It should also check that the button and fields are disabled while the task runs. With a null response, the test should assert that the form is enabled again and that a further click starts a second call. With a successful response, it should assert exactly one `MainActivity` start.

@@ -1,6 +1,8 @@
 /*
  * Checks that both fields are filled, then runs LoginTask, which calls loginResponse off the UI
- * thread. On success the task connects the IM with the stored rctoken, opens the local user
+ * thread. Only one login runs at a time: taps while a task is in flight are ignored, and the
+ * button and both fields stay disabled until it ends; a failure unlocks them again so the user can
+ * retry. On success the task connects the IM with the stored rctoken, opens the local user
  * database and replaces this screen with the main screen. Any failure shows the same single
  * message.
  */
@@ -30,6 +32,10 @@
 
     private EditText phoneView;
     private EditText passwordView;
+    private View loginButton;
+    // The login request in flight, or null when none is running; a second tap must not start
+    // another one.
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +44,20 @@
         setTitle("登录");
         phoneView = (EditText) findViewById(R.id.login_phone);
         passwordView = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_action).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_action);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginTask != null) {
+                    // A login is already running; ignore repeated taps until it finishes.
+                    return;
+                }
                 // Only emptiness is checked here; the server decides whether the pair is right.
                 if (phoneView.getText().length() == 0 || passwordView.getText().length() == 0) {
                     NToast.shortToast(mContext, "手机号和密码不能为空");
                 } else {
-                    new LoginTask().execute(phoneView.getText().toString(), passwordView.getText().toString());
+                    loginTask = new LoginTask();
+                    loginTask.execute(phoneView.getText().toString(), passwordView.getText().toString());
                 }
             }
         });
@@ -63,7 +75,22 @@
         });
     }
 
+    /**
+     * Locks or unlocks the login form, so the button and the fields cannot be used while a login
+     * request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        phoneView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+    }
+
     class LoginTask extends AsyncTask<String, Void, UserReadResponse> {
+
+        @Override
+        protected void onPreExecute() {
+            setFormEnabled(false);
+        }
 
         @Override
         protected UserReadResponse doInBackground(String... params) {
@@ -77,9 +104,13 @@
 
         @Override
         protected void onPostExecute(UserReadResponse response) {
+            // This request is over whatever its outcome, so a later tap may start a new one.
+            loginTask = null;
             // A null response covers both a rejected login and an HttpException from the network
             // or parsing, so the same message shows for each.
             if (response == null) {
+                // Unlock the form so the user can correct the fields and try again.
+                setFormEnabled(true);
                 NToast.shortToast(mContext, "手机号或密码错误");
                 return;
             }
@@ -89,7 +120,8 @@
             SealUserInfoManager.getInstance().openDB();
             NToast.shortToast(mContext, "登录成功");
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            // finish removes the login screen, so pressing back on the main screen does not return
+            // The form stays locked on success, so no stray tap can start a second login before
+            // finish removes the login screen; pressing back on the main screen does not return
             // here.
             finish();
         }
